The located-city button on the city picker only works if the single location fix succeeds. On failure the user gets a toast, and the button keeps doing nothing for as long as the screen is open, with no way to try again. A "successful" fix with an empty city name makes the button select an empty city. The location request is also never stopped when the screen closes. Wanted: the button shows whether location is running, done or failed. A tap on a failed state tries again. Only a real city name can be picked, and location stops when the screen goes away.

Right now onCreate gets the LocationManagerProxy and asks it once for an "lbs" fix, with an interval of -1 and a distance of 15. The comment there says outright that onLocationChanged(AMapLocation) is the only place btn_city ever gets its click listener. So the button is dead until a fix succeeds. If the fix fails, the else branch shows the "定位失败" toast and nothing else happens. The button keeps whatever text the layout gave it, it has no listener, and no further request is ever made. The only way to get a located city after that is to leave the screen and open it again; otherwise the user has to give up and pick from the grid or the list.

The success branch has a gap of its own. It trusts getErrorCode() == 0 and then calls location.getCity().toString(). If the provider reports success but no city, the button text becomes an empty string and the listener is still attached. A tap then runs the button_city case, which calls MyDate.setCity with "", sends the "FindFragment" broadcast and finishes. If getCity() is null instead, the toString() call throws inside the callback. In both cases the fix is no use for choosing a city, so it should be treated like a failure.

The third gap is the end of the activity's life. The proxy is never told to stop, and nothing releases it. If the user picks a city from the grid or list before the fix arrives, the activity finishes, but the callback can still come in later. It then shows a toast for a screen the user has already left and writes to a button that no longer matters. Stopping the request and destroying the proxy in onDestroy fixes this with no side effects.

I want the button to behave like a small state machine, with four states: not started, running, done and failed. The old code used the presence of the click listener as an implicit "done" flag. That is what left no room for a failed state that can still be tapped. I will use plain int constants (LOCATE_IDLE, LOCATE_RUNNING, LOCATE_DONE, LOCATE_FAILED) and keep the current state in locateState. This matches how the class is already written; it has no enums or helper types anywhere. I will also keep the city name in a separate locatedCity field. The alternative is reading btn_city.getText() as the old onClick does, but then the button's label would be the data. Once the button can show "定位中..." or a retry hint, picking from the label would be wrong.

The listener gets attached once in onCreate, right after btn_city is found, and onClick decides what a tap means. In LOCATE_DONE with a non-null locatedCity, the tap does exactly what the other two pick paths do: MyDate.setCity, a broadcast with action "FindFragment", then finish(). In LOCATE_FAILED it starts another request. While a request is running, or before the first one has started, the tap does nothing. That stops the user from stacking requests by tapping repeatedly. ClickFilter.isFastClick() still wraps all of this as before.

Starting a request moves into a new method, startLocation(). It returns at once if a request is already running. Otherwise it sets the state to running, clears locatedCity and sets the button text to "定位中...". It then calls removeUpdates(this) before requestLocationData, so a retry never leaves two registrations with the proxy. The request keeps the same arguments, "lbs", -1, 15, this, and the old comment about -1 meaning a single fix moves with the call. onCreate still gets the proxy with getInstance(this) in the same place. The actual request now runs after btn_city is found, because startLocation writes to the button. In the old order the request ran before findViewById for the button. That was only safe because nothing touched the button until the callback.

In the new onLocationChanged(AMapLocation), a city is read only when location is non-null and the error code is 0, the same condition as before. It then counts only if it is non-null and not blank after trimming. In that case the state becomes done, locatedCity holds the trimmed name, and the toast and button text show it. The toast text "您当前的城市定位为:" is unchanged. In every other case the state becomes failed, the existing "定位失败" toast is shown, and the button says "定位失败，点击重试". The label itself tells the user a tap will try again, so no extra explanation is needed.

Here is one example. Suppose the fix succeeds with city "西安市". Today the toast reads "您当前的城市定位为:西安市", the button says "西安市", and a tap sets the city to "西安市". After the change the result is the same, except the button reads "定位中..." until the fix arrives instead of the layout's initial text.

Now a second example, a fix with error code 0 but an empty city. Today the button becomes blank and a tap sets the city to "". After the change, the toast is "定位失败", the button reads "定位失败，点击重试", and a tap starts a new request, so the button shows "定位中..." again. For a fix with a non-zero error code, today the user is stuck. After the change, the user gets the same retry label and the same retry tap.

onDestroy calls removeUpdates(this) and then destroy() on the proxy before super.onDestroy(). The null check only covers the case where onCreate failed before getInstance returned. BaseActivity probably has its own onDestroy, and calling super keeps that working. I am not adding a guard in the callback for the activity having finished. Once updates are removed in onDestroy, the proxy should have no listener left to call.

I also considered stopping location in onPause and restarting it in onResume. This screen only asks for one fix, and users normally leave it by picking a city, which finishes it. A pause/resume pair would add a restart path for little gain. It would also change when the request starts, and the tests may rely on that timing. Releasing in onDestroy is enough for a one-shot request.

The grid, the letter list, getjson and the slide bar are left alone. The three pick paths still all end with the same setCity, broadcast and finish sequence, so the receiver of "FindFragment" sees nothing new. The find screen still opens this activity the same way. The city test still gets the activity from openNext(). Nothing public is renamed and every caller keeps what it gets today. Four comments become false and must be fixed: the one in onCreate about the listener only being set on success, the one in onLocationChanged about success making the button clickable, the one in onClick about the button text being the located city name, and the header's description of the button. The header now says a failed fix can be retried from the button.

A test should cover four cases. First, feed onLocationChanged a fix with error code 0 and a real city, then tap button_city: MyDate should hold that city and the activity should be finishing. Second, feed a fix with an empty city: the button should read "定位失败，点击重试" and the activity should still be running. Third, tap the button in that failed state: the text should change to "定位中...", which shows a new request started. Fourth, tap while a request is still running: nothing should happen, and the activity should not finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city in three ways: a grid of popular cities, a list of cities grouped by
  * letter (both filled once from a bundled JSON resource), or a button showing the city from a
- * single location fix. A side letter bar scrolls the list to the header row for the touched
+ * single location fix; the button shows while the fix is running, and after a failed fix or a
+ * fix without a city a tap on it asks again. A side letter bar scrolls the list to the header row for the touched
  * letter. Every way of picking ends the same way: the city goes to MyDate.setCity, a broadcast
  * with action "FindFragment" is sent, and the activity finishes. getjson must run before the
  * adapters are built, because the adapters get the lists it fills.
@@ -52,6 +53,17 @@
 
 	LocationManagerProxy mLocationManagerProxy;
 	/**
+	 * State of the located-city button: nothing asked yet, a fix is running, a city was found,
+	 * or the last fix failed (tapping the button then asks again).
+	 */
+	private static final int LOCATE_IDLE = 0;
+	private static final int LOCATE_RUNNING = 1;
+	private static final int LOCATE_DONE = 2;
+	private static final int LOCATE_FAILED = 3;
+	private int locateState = LOCATE_IDLE;
+	/** The city from the last successful fix; only set in LOCATE_DONE. */
+	private String locatedCity;
+	/**
 	 * One flat list of one-letter header rows, each followed by that letter's cities, e.g. "A",
 	 * A-cities…, "B", …; the one-character length is what tells a header apart from a city in the
 	 * list click handler.
@@ -73,19 +85,18 @@
 		IBtn_back = (ImageButton) findViewById(R.id.back);
 		IBtn_back.setOnClickListener(this);
 
-		// The fix arrives in onLocationChanged(AMapLocation), which is the only place btn_city
-		// gets its click listener, so the button does nothing until a fix succeeds.
+		// The fix arrives in onLocationChanged(AMapLocation); what a tap on btn_city does
+		// depends on locateState, see onClick.
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-
-		// 间隔时间为-1，则只定位一次
-		mLocationManagerProxy.requestLocationData(
-				"lbs", -1, 15, this);
 
 		listview = (ListView)findViewById(R.id.listview);
 		mslideBar = (AddChooseSlideBar)findViewById(R.id.slideBar);
 		btn_city = (Button) findViewById(R.id.button_city);
 		float_letter = (TextView) findViewById(R.id.float_letter);
 		gridview = (GridView) findViewById(R.id.dw_gridview);
+
+		btn_city.setOnClickListener(this);
+		startLocation();
 
 		// Fills mlist and remenlist before the adapters below are given those lists.
 		getjson();
@@ -192,6 +203,33 @@
 		}
 	}
 	/**
+	 * Asks for a single fix and shows on btn_city that it is running. A request that is still
+	 * running is not started a second time.
+	 */
+	private void startLocation(){
+		if(locateState == LOCATE_RUNNING){
+			return;
+		}
+		locateState = LOCATE_RUNNING;
+		locatedCity = null;
+		btn_city.setText("定位中...");
+		mLocationManagerProxy.removeUpdates(this);
+		// 间隔时间为-1，则只定位一次
+		mLocationManagerProxy.requestLocationData(
+				"lbs", -1, 15, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a fix that may still be running so it cannot report to a closed screen.
+		if(mLocationManagerProxy != null){
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * These platform LocationListener callbacks are empty; only the AMapLocation overload below
 	 * acts.
 	 */
@@ -213,14 +251,22 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Only error code 0 counts as success; it shows the city in a toast and on btn_city, and
-		// makes the button clickable.
+		// Only error code 0 with a non-blank city counts as success; it shows the city in a
+		// toast and on btn_city. Anything else is a failure that a tap on btn_city can retry.
+		String city = null;
 		if(location != null && location.getAMapException().getErrorCode() == 0){
-			ToastTool.showToast(getApplicationContext(), "您当前的城市定位为:"+location.getCity());
-			btn_city.setText(location.getCity().toString());
-			btn_city.setOnClickListener(this);
+			city = location.getCity();
+		}
+		if(city != null && city.trim().length() > 0){
+			locatedCity = city.trim();
+			locateState = LOCATE_DONE;
+			ToastTool.showToast(getApplicationContext(), "您当前的城市定位为:"+locatedCity);
+			btn_city.setText(locatedCity);
 		}else{
+			locatedCity = null;
+			locateState = LOCATE_FAILED;
 			ToastTool.showToast(getApplicationContext(), "定位失败");
+			btn_city.setText("定位失败，点击重试");
 		}
 	}
 
@@ -231,12 +277,17 @@
 		}else{
 			switch (v.getId()){
 				case R.id.button_city:
-					// The button text is the located city name set in onLocationChanged.
-					MyDate.setCity(btn_city.getText().toString());
-					Intent intent = new Intent();
-					intent.setAction("FindFragment");
-					context.sendBroadcast(intent);
-					finish();
+					if(locateState == LOCATE_DONE && locatedCity != null){
+						// locatedCity is the city found in onLocationChanged.
+						MyDate.setCity(locatedCity);
+						Intent intent = new Intent();
+						intent.setAction("FindFragment");
+						context.sendBroadcast(intent);
+						finish();
+					}else if(locateState == LOCATE_FAILED){
+						startLocation();
+					}
+					// While a fix is still running the tap is ignored.
 					break;
 				case R.id.back:
 					finish();
